A Function0Dispatcher built with a case id that has no target, such as 30 or -1, is accepted today, and invoking it quietly runs the LazyTracer.a call. A wrong id therefore looks like a working deferred call. Creating one with an id outside 0 to 29 should fail at once with an error that states the id. Ids 0 to 29 must route as they do now.

The comment on caseId says that values 0 to 28 each have their own case and that everything else, negatives included, reaches LazyTracer.a. In the code, that target sits after the closing brace of the switch, so it does two jobs. It is the proper route for id 29, and it is also where every mistaken id ends up. The cause is simply that 29 has no label of its own, so invoke cannot tell it apart from a wrong number.

With the present lines, new Function0Dispatcher(f, 29) and new Function0Dispatcher(f, 30) behave identically: both construct without complaint, and both return LazyTracer.a(f) from invoke. The same holds for -1. With the new lines, 29 matches its own case and still returns LazyTracer.a(f), while 30 and -1 throw an IllegalArgumentException from the constructor. For 30 the message reads "Case id must be between 0 and 29, but was 30".

I want the check in the constructor rather than only in invoke. The wrapped function is a deferred call, so invoke probably runs well away from the code that chose the id, and a stack trace from there would say little about who passed the wrong number. The constructor is the only place the id is set and the field is final, so one check there covers the life of the instance. Throwing only at the end of the switch would be a smaller change, but it would report the mistake late, or never if the function is not invoked.

The switch still needs an answer for an unmatched id, so I give it a default that throws IllegalStateException. It cannot be reached while the upper bound and the labels agree. It matters when somebody raises MAX_CASE_ID for a new target and forgets the matching case: the constructor would then let the id through, and without the default the mistake would have to land on some arbitrary target again. I use a different exception type there because the fault would lie in this class and not with the caller. The caseId comment has to change too, since its sentence about other values reaching LazyTracer.a stops being true, and the constructor comment should state the new exception.

A test should pin down both edges: 0 and 29 construct, -1 and 30 throw, and the message carries the rejected id. It should also confirm that 29 still goes to LazyTracer.a, because that is the one valid route whose position in the code moves. The constructor keeps its signature and argument order, and the wrapped function is stored as before without any new check on it. Any code that relies on an id beyond 29 to get the LazyTracer.a call would now fail; that is probably nobody, but the construction sites still have to be checked for it.

@@ -40,8 +40,13 @@
 public final class Function0Dispatcher implements Function0 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, reaches the LazyTracer.a fallback.
+     * Highest id that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int MAX_CASE_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int caseId;
 
@@ -53,8 +58,16 @@
 
     /**
      * The function comes first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id has no target, that is, lies outside 0 to 29
      */
     public Function0Dispatcher(Function0 function0, int i) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the id and not at whoever runs the deferred call later.
+        if (i < 0 || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Case id must be between 0 and " + MAX_CASE_ID + ", but was " + i);
+        }
         this.caseId = i;
         this.function = function0;
     }
@@ -123,9 +136,11 @@
                 return LazyAnalytics.a(this.function);
             case 28:
                 return LazyModelManager.a(this.function);
+            case 29:
+                return LazyTracer.a(this.function);
+            default:
+                // Only reachable if MAX_CASE_ID is raised without adding the matching case.
+                throw new IllegalStateException("No target for case id " + this.caseId);
         }
-        // Reached for any id outside 0 to 28, such as 29 or -1, instead of throwing, so an
-        // unexpected id still calls this target.
-        return LazyTracer.a(this.function);
     }
 }
